The shared test helpers let a test choose a menu item, press a dialog's button, hand a result back and read text from a row. They cannot tap a button inside a transaction row or on a screen, and cannot type into a text field on a screen or in a dialog. The class comment even promises tapping a row's button. Tests have to reach into the views themselves and remember to let the main looper run afterwards. The helpers should cover tapping and typing the way they already cover pressing dialog buttons. A tap that nothing reacts to should fail the test loudly.

The helper class describes a user's actions and wraps each one so a test reads as a sequence of steps. `choose` builds a menu, selects the item and idles the main looper. `press` clicks a dialog button and idles. `row` inflates the adapter view for a list position, and `text` reads a `TextView` inside any view by id. The class comment says it covers tapping a row's button, but nothing in it does. The only click helper is `press`, and it takes an `AlertDialog` plus a `DialogInterface` button constant, so it cannot reach a button inside the view that `row` returns. Nothing writes into a field either, so a test that fills in an amount or a description has to cast, call `setText` and then call `idle()` by hand.

The looper step is what makes the hand-written version fragile. Every action helper here ends with `idle()`, because listeners in the app probably post work or open dialogs that only show up after the main looper runs. A test that calls `performClick` directly and forgets to idle sees a stale screen. I want tapping and typing to follow the same rule so a test cannot get it wrong.

For tapping I add `tap` in two forms. `tap(View, int)` finds the control inside a view, typically the one `row` returns. `tap(Activity, int)` finds the control on a whole screen. Both go to one private `click` helper, which asserts the control exists and that `performClick()` returns true, then idles. `performClick` returns false when no click listener is attached, so a button whose handler is missing or was never wired up to that row fails with a message naming the id. Otherwise the test would go on silently and fail later with a confusing mismatch. I considered asking callers to pass `row(main, 0).findViewById(...)` to some generic click helper. That spreads the null handling into every test, and taking the parent view plus an id matches how `text(View, int)` already works.

For typing I add `type` in two forms, one for an activity's screen and one for an `AlertDialog`, since a dialog with an input field is the other likely place a user types. Both find an `EditText` by id and pass it to a private `fill` helper. `fill` asserts the field was found, replaces its contents with `setText` and idles, so text watchers and anything they post have run before the next step. Replacing instead of appending is deliberate: it is what a test means by "enter 12.50", and it makes a repeated call predictable. `Activity.findViewById` and `Dialog.findViewById` are generic, so the assignment to `EditText` needs no cast, the same way `row` already assigns to `ListView`. If the id names a view that is not an `EditText`, the assignment throws a `ClassCastException`. That is correct for a helper that promises typing.

Take a row whose delete button has its listener set in the adapter. Today a test writes `row(main, 0).findViewById(id).performClick()`, and any dialog it opens may not be showing yet unless the test idles. With `tap(row(main, 0), id)` the click runs, the looper idles, and `dialog()` returns the confirmation. For an id that does not exist in the row, the old code throws a `NullPointerException` from `performClick`. The new helper fails with "no control <id> to tap". For typing, `type(screen, id, "12.50")` leaves the field reading "12.50" whatever it held before, and `text(...)` on the same screen reads it back.

The existing names `database`, `idle`, `choose`, `opened`, `answer`, `dialog`, `press`, `row` and `text` stay, so none of them change. The `tap` and `type` names are new and do not clash with anything in the class. The messages of the existing assertions stay as they are.

Three imports are needed: `android.widget.EditText` and the static `assertNotNull` and `assertTrue` from the JUnit `Assert` class the file already uses for `assertEquals`. I also update the class comment so it lists typing into a field, since the comment should describe what the class does.

A test of the helpers should check that tapping a wired row button opens its dialog without an explicit `idle()`. It should check that tapping a button with no listener fails the test. It should check that `type` replaces earlier text instead of appending to it.

@@ -1,12 +1,15 @@
 package com.jalbevia.accountbalance;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.os.Looper;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -19,7 +22,8 @@
 
 /**
  * What a user does on the app's screens: choose a menu item, tap a row's button or a dialog's
- * button, and the screen that another opened for a result, answered back to it.
+ * button, type into a field, and the screen that another opened for a result, answered back to
+ * it. Every action lets the main looper run before it returns, as a user would wait.
  */
 class Screens {
 
@@ -67,6 +71,40 @@
         return list.getAdapter().getView(position, null, list);
     }
 
+    /** Taps the control with the given id inside a row or any other view. */
+    static void tap(View view, int id) {
+        click(view.findViewById(id), id);
+    }
+
+    /** Taps the control with the given id on the activity's screen. */
+    static void tap(Activity screen, int id) {
+        click(screen.findViewById(id), id);
+    }
+
+    private static void click(View control, int id) {
+        assertNotNull("no control " + id + " to tap", control);
+        assertTrue("nothing listens to taps on control " + id, control.performClick());
+        idle();
+    }
+
+    /** Types into the field with the given id on the activity's screen, replacing its text. */
+    static void type(Activity screen, int id, String value) {
+        EditText field = screen.findViewById(id);
+        fill(field, id, value);
+    }
+
+    /** Types into the field with the given id in the dialog, replacing its text. */
+    static void type(AlertDialog dialog, int id, String value) {
+        EditText field = dialog.findViewById(id);
+        fill(field, id, value);
+    }
+
+    private static void fill(EditText field, int id, String value) {
+        assertNotNull("no field " + id + " to type into", field);
+        field.setText(value);
+        idle();
+    }
+
     static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
     }
